A wallet can list balances of other types than Currency. Today one such balance breaks the whole wallet. The fragments mapper builds the currency only when the entry's __typename is a Currency type. Otherwise it hands null to a not-null check, and mapping fails with a NullPointerException. Wallet results also expose nothing but the raw balance list. Callers cannot read the type name or the article, and they must dig through each balance's fragments to reach its Currency2. We want balances of other types to map and marshal cleanly without a currency. We also want readable accessors, including the wallet's currencies in response order.

The wallet is read by WalletMapper, which maps every list item through one WalletBalanceMapper. That mapper reads __typename and then calls readConditional on a fragment field whose type conditions are Currency. The reader passes the type name on to WalletBalanceFragmentsMapper.read. That method fills currency only when Currency2.possibleTypes contains conditionalType. In every other case it calls new WalletBalanceFragments(Utils.checkNotNull(currency, "currency == null")) with a null currency. The comment above the method says this outright: null is passed to Utils.checkNotNull and the constructor. So any balance whose __typename is not a Currency type throws, and the throw aborts the mapping of the whole wallet, not just that entry.

The rest of the fragments class already half expects a missing currency. Its marshaller guards the call with if (WalletBalanceFragments.this.currency != null) before marshalling the Currency2. Only the two not-null checks, in the mapper and in the constructor, make that branch unreachable. The fix rests on that existing intent. WalletBalanceFragments may now hold a null currency, meaning "this balance was not read as a Currency". The mapper passes the currency it has, which may be null, straight to the constructor.

I considered the opposite approach: keep currency mandatory and drop unknown balances in WalletMapper's list reader. That would quietly change the length and order of walletBalances. It would lose the __typename of the skipped entry. A marshalled wallet would also no longer match the response it came from. Keeping the entry with its type name and no currency preserves the list exactly. It also lets the marshaller write the entry back as just its __typename, which the existing guard already handles.

Once currency may be null, the value methods of WalletBalanceFragments must tolerate it. Today equals is this.currency.equals(that.currency), which would throw on a currency-less instance. It becomes the same null-aware comparison Wallet2.equals already uses for walletArticle. The hashCode XORs in 0 for a missing currency, again like Wallet2's handling of a null walletArticle. The comment there gains the null case. A fragments object without a currency hashes to 1 * 1000003 XOR 0 = 1000003. One with a currency hash of 1 still gives 1000002, as the comment's example says. toString needs no change, since string concatenation prints "currency=null".

WalletBalance keeps both of its own not-null checks. Its __typename is still required, and its fragments are still always present. They are simply empty for an entry of another type. Its equals and hashCode keep delegating to fragments, so they become null-safe through the fragments class. The class comment changes from "both are required" to say that the fragments carry a Currency2 only for Currency types. The marshaller comment now says the Currency2 fields are written only when there is a currency.

The second half of the need is reading the data back. Wallet2 offers getWalletBalances and nothing else. Its typename and walletArticle fields are package-private and have no getters. WalletBalance has getFragments but no getter for its typename. I add getTypename and getWalletArticle to Wallet2, and getTypename to WalletBalance. On WalletBalance I also add hasCurrency and a getCurrency shortcut that delegates to getFragments().getCurrency(). Now that the currency may be absent, a caller needs a cheap way to ask before using it.

On the wallet itself, getCurrencies collects the Currency2 of each balance that has one, in the order of walletBalances. That order is the order of the response, because the mapper's list reader builds the list item by item. It skips balances without a currency. It also skips null entries, since I cannot be sure the list never holds one and a null must not throw here. When walletBalances is null it returns an empty list rather than null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never aliases the stored list, which the field comment says must not change after construction. That needs a java.util.ArrayList import next to the existing java.util imports.

Because getCurrencies silently leaves entries out, I also add getNonCurrencyBalanceCount. It counts non-null balances for which hasCurrency is false. A caller can then tell "no currencies" apart from "only balances of other types". It returns 0 for a null list, matching the empty result of getCurrencies.

Here are two example items. First, take an entry whose __typename is "Currency" and whose other fields form a valid Currency2. Assuming Currency2.possibleTypes contains "Currency", as is probable, the old and new code behave the same. The fragments hold the mapped Currency2, and equality and hashing are unchanged because the non-null branches compute exactly what they did. hasCurrency returns true, and getCurrencies contains that Currency2. Second, take an entry whose __typename is some other type name. Today the mapper throws NullPointerException("currency == null") and no Wallet2 is produced. After the change the wallet maps. That entry becomes a WalletBalance with the other type name and Fragments{currency=null}, and marshalling it writes only its __typename. getCurrencies omits it, and getNonCurrencyBalanceCount reports 1 for it.

Callers elsewhere in the program reference POSSIBLE_TYPES, WalletMapper, marshaller, equals and hashCode on Wallet2. None of these change in name or signature. The constructors keep their signatures, and any constructor argument that was accepted before is still accepted. The one visible difference is that new WalletBalanceFragments(null) no longer throws. Code that calls getFragments().getCurrency() on a wallet containing other balance types could now see null where it previously never got a wallet at all. That is the intended difference, and the getter's comment states it.

One uncertainty remains. I am relying on readConditional invoking the conditional reader for a fragment field even when the type name does not match its conditions. The old comment's description of the null path suggests it does. If it instead returned null, WalletBalance's not-null check on fragments would still reject the entry, and I would still have to confirm that behaviour.

Tests should cover several things. A wallet with a mix of Currency and other-typed balances maps without throwing. getCurrencies returns only the currencies, in response order. getNonCurrencyBalanceCount matches the number of other entries. A null walletBalance list yields an empty currency list and a count of 0. Two currency-less fragments compare equal and hash to 1000003. Marshalling a currency-less balance writes its __typename and nothing from Currency2. A wallet of Currency balances alone should equal, hash and print exactly as before.

@@ -2,10 +2,12 @@
  * Holds a wallet result read from a GraphQL response: a required __typename, an optional article
  * string and an optional list of balances. WalletMapper reads the three fields in order and builds
  * each list item through WalletBalanceMapper. That mapper reads the item's __typename and lets the
- * reader pass that type name to a fragments mapper that builds a Currency2. The marshaller writes
- * the same fields back, with each balance writing its __typename and then calling the Currency2
- * marshaller on the same writer. equals and hashCode use all three fields, and hashCode and
- * toString are cached after first use.
+ * reader pass that type name to a fragments mapper that builds a Currency2 when the type name is
+ * one of Currency2's possible types; a balance of any other type keeps its __typename and has no
+ * currency. The marshaller writes the same fields back, with each balance writing its __typename
+ * and then, if it has one, calling the Currency2 marshaller on the same writer. equals and
+ * hashCode use all three fields, and hashCode and toString are cached after first use. Besides
+ * the raw list, the wallet offers its currencies in response order.
  */
 package app.address;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,8 +84,54 @@
     };
   }
 
+  public String getTypename() {
+    return this.typename;
+  }
+
+  /**
+   * May be null when the response carried no article.
+   */
+  public String getWalletArticle() {
+    return this.walletArticle;
+  }
+
   public List<WalletBalance> getWalletBalances() {
     return this.walletBalances;
+  }
+
+  /**
+   * Returns the Currency2 of every balance that has one, in the order of walletBalances. Null
+   * entries and balances of a type other than Currency are skipped. The result is a new
+   * unmodifiable list; it is empty, never null, when walletBalances is null.
+   */
+  public List<Currency2> getCurrencies() {
+    if (this.walletBalances == null) {
+      return Collections.emptyList();
+    }
+    List<Currency2> currencies = new ArrayList<Currency2>(this.walletBalances.size());
+    for (WalletBalance balance : this.walletBalances) {
+      if (balance != null && balance.hasCurrency()) {
+        currencies.add(balance.getCurrency());
+      }
+    }
+    return Collections.unmodifiableList(currencies);
+  }
+
+  /**
+   * Counts the non-null balances that were not read as a Currency, so a caller can tell when
+   * getCurrencies() leaves entries out. Returns 0 when walletBalances is null.
+   */
+  public int getNonCurrencyBalanceCount() {
+    if (this.walletBalances == null) {
+      return 0;
+    }
+    int count = 0;
+    for (WalletBalance balance : this.walletBalances) {
+      if (balance != null && !balance.hasCurrency()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -135,8 +184,8 @@
   }
 
   /**
-   * One balance entry: __typename plus fragments carrying the Currency2 fields, and both are
-   * required.
+   * One balance entry: __typename plus fragments, and both are required. The fragments carry the
+   * Currency2 fields only when __typename is one of Currency2's possible types.
    */
   public static class WalletBalance {
 
@@ -162,6 +211,24 @@
 
     public WalletBalanceFragments getFragments() {
       return this.fragments;
+    }
+
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * True when this entry was read as a Currency and carries its fields.
+     */
+    public boolean hasCurrency() {
+      return this.fragments.getCurrency() != null;
+    }
+
+    /**
+     * Shortcut for getFragments().getCurrency(); null when hasCurrency() is false.
+     */
+    public Currency2 getCurrency() {
+      return this.fragments.getCurrency();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -169,8 +236,8 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(fields[0], WalletBalance.this.typename);
-          // The Currency2 fields are written through the same writer, next to __typename in the
-          // same list item.
+          // When there is a currency, the Currency2 fields are written through the same writer,
+          // next to __typename in the same list item; otherwise only __typename is written.
           WalletBalance.this.fragments.marshaller().marshal(writer);
         }
       };
@@ -225,10 +292,16 @@
 
       private volatile boolean hashCodeComputed;
 
+      /**
+       * currency is null for a balance whose __typename is not one of Currency2's possible types.
+       */
       public WalletBalanceFragments(Currency2 currency) {
-        this.currency = Utils.checkNotNull(currency, "currency == null");
-      }
-
+        this.currency = currency;
+      }
+
+      /**
+       * Null when the balance was not read as a Currency.
+       */
       public Currency2 getCurrency() {
         return this.currency;
       }
@@ -249,7 +322,7 @@
         }
         if (o instanceof WalletBalanceFragments) {
           WalletBalanceFragments that = (WalletBalanceFragments) o;
-          return this.currency.equals(that.currency);
+          return this.currency == null ? that.currency == null : this.currency.equals(that.currency);
         }
         return false;
       }
@@ -259,8 +332,9 @@
         if (!this.hashCodeComputed) {
           int h = 1;
           h *= 1000003;
-          // Gives 1000003 XOR the currency hash; for example, a currency hash of 1 gives 1000002.
-          h ^= this.currency.hashCode();
+          // Gives 1000003 XOR the currency hash, or 1000003 itself without a currency; for
+          // example, a currency hash of 1 gives 1000002.
+          h ^= (this.currency == null) ? 0 : this.currency.hashCode();
           this.hashCodeCache = h;
           this.hashCodeComputed = true;
         }
@@ -285,14 +359,14 @@
 
         /**
          * Currency2 is read only when conditionalType is in Currency2.possibleTypes; otherwise
-         * null is passed to Utils.checkNotNull and the constructor.
+         * the fragments are built without a currency, so a balance of another type still maps.
          */
         public WalletBalanceFragments read(ResponseReader reader, String conditionalType) {
           Currency2 currency = null;
           if (Currency2.possibleTypes.contains(conditionalType)) {
             currency = currencyMapper.map(reader);
           }
-          return new WalletBalanceFragments(Utils.checkNotNull(currency, "currency == null"));
+          return new WalletBalanceFragments(currency);
         }
       }
     }
